Changing the dynamic part of a time node, such as its day offset, month or hour, or switching it to dynamic, does not mark the node as modified. Only setting the time string does. Anything that relies on the modified state to notice edits can therefore miss a purely dynamic one. Every dynamic setter on the node, including the switch to dynamic, should mark it as modified, just as setting the time does, even when the value written equals the present one. Reading dynamic values must not mark it, and values must be stored as before.

The time node keeps its value in a container, `timeContainer`, and the dynamic accessors are thin forwards to it. `setDynamic` calls the container's `setDynamic`, and each `setDynamicX(int value)` passes its argument to the method of the same name. None of these bodies does anything else. The comment above `getDynamicDay` says as much: no logging and no modified flag. The class comment repeats it, stating that only `setTime` marks the node as modified.

That makes the node inconsistent about what counts as an edit. A dynamic time is described by its offsets, month, week, hour and the rest, so changing one of those fields changes what the node means just as surely as changing its time string does. Yet the node announces one kind of edit and stays silent about the other. The silence has no visible benefit; it simply follows from the setters being plain one-line forwards.

What the flag drives lies outside these methods. I expect the owning expression or the save path to consult it when deciding whether something needs sending or recalculating, but that still has to be checked. The argument does not depend on the exact consumer, though: whoever asks the node whether it was modified gets a wrong answer after a dynamic edit, and the node is the right place to correct that.

Take a node that is not modified and whose day offset is 0. Calling `setDynamicDayOffset(-1)` today hands -1 to the container and returns, so the offset has moved by a day while the modified flag is still false. With the new body, `setModified(true)` runs first and the container then receives the same -1. The stored value is the same in both cases; the node now also admits that it was edited.

The cure is to have each of these twelve mutators call `setModified(true)` and then forward. The call belongs in the node and not in the container, because the flag is the node's. A container that raised it would need a reference back to its owner, and it would also have to distinguish an edit from a value being read out of XML. Here the setter itself is the sign of an edit.

That distinction matters for loading. The class comment says the SAX handlers take element text or a `tp` child as the time. They store it straight into the container and bypass the node's setters, so reading a stored time does not start raising the flag because of this work. I am adding that to the class comment, since it is the reason the flag can safely live in the setters, and a later reader tempted to route parsing through them should know the consequence.

I considered raising the flag only when the new value differs from the current one. It looks tidy, but it is fragile here. Writing a field may have side effects in the container, such as making the time dynamic, even when the number itself is unchanged, and a comparison of two ints would miss that. It would also make the dynamic setters stricter than the time setter, which the class comment describes simply as marking the node.

The consequence is that a redundant write counts as an edit. If the hour is already 9 and a caller runs `setDynamicHour(9)`, the flag stays false today and becomes true afterwards. A false positive probably costs an extra save or refresh, whereas a false negative can lose a change, so I accept the former. The comment on the accessors says so plainly, to keep it from looking like an oversight.

`setDynamic` needs the same treatment although it takes no value. It is the call that turns the node to dynamic, and a caller may make it without touching any individual field afterwards. Leaving it out would keep one silent way to change the node, and it would be the least obvious one, because the method has no argument to suggest that something is being written.

I raise the flag before the container changes. If `setModified` notifies anything, which I have not confirmed, that order means the listener runs before the new value is in place. Keeping one order across all the dynamic setters is still better than mixing them. If some container setter were to reject a value by throwing, the node would be left marked as modified with nothing changed, which errs on the harmless side.

Existing callers should not be disturbed. The expression code that builds a dynamic time node calls `setTime` on it first and then `setDynamic` followed by the individual fields, so by the time those calls run the node is already flagged, and raising the flag again leaves it true. The signatures and return types stay as they are, and each value reaches the same container method as before.

A shared private helper taking a field selector would avoid repeating the flag line, but it would need a switch or a set of constants to pick the container method, which is more machinery than one extra statement per setter. I prefer the plain repetition. Since a setter now has two statements, I also give it a full body and let the getter before it close on its own line, because the current layout runs the two methods together and makes a missing flag call easy to overlook.

The getters and `isDynamicDate` must stay free of side effects. Each getter still only returns the container's value, so inspecting a node never marks it. Two comments become false and have to follow the behaviour: the class comment's last sentence about the flag, and the one above the accessors. The accessor comment can still say there is no logging, because I am not adding any.

A test should start from a node with the flag cleared, call one dynamic setter, and check both that the node reports itself modified and that the matching getter returns the value given, repeating this for each of the eleven fields and separately for `setDynamic`. It should also pin down that writing an equal value marks the node, and that calling the getters alone does not. A last case should load a time from XML and confirm that this alone leaves the flag unraised.

@@ -2,8 +2,9 @@
  * An expression value node whose value is a time held in a WebTimeImpl container. The string value
  * accessors and every dynamic-field accessor forward to that container. The time is written as
  * display text or XML and read back through SAX handlers. These handlers take element text or a tp
- * child as the time and pass prompt_instances to the node. Only setTime marks the node as
- * modified; the dynamic setters change the container without touching that flag.
+ * child as the time and pass prompt_instances to the node. setTime and every dynamic setter mark
+ * the node as modified. The SAX handlers store the time straight in the container, so loading a
+ * time does not raise that flag.
  */
 package com.ralrerix.web.objects;
 
@@ -160,66 +161,141 @@
     this.timeContainer.buildXML(xmlBuilder, false);
   }
 
-  public void setDynamic() {
+  /**
+   * Switching the time to dynamic is an edit of its own, so it marks the node as modified even
+   * when no dynamic field is set afterwards.
+   */
+  public void setDynamic()
+  {
+    setModified(true);
     this.timeContainer.setDynamic();
   }
 
   /**
-   * These dynamic accessors pass straight to the container with no logging and no modified flag.
-   */
-  public int getDynamicDay() {
-    return this.timeContainer.getDynamicDay(); } 
-  public void setDynamicDay(int value) { this.timeContainer.setDynamicDay(value); }
+   * The dynamic accessors below forward to the container without logging. Each setter raises the
+   * modified flag before the container changes, even if the value equals the present one. The
+   * getters never touch the flag.
+   */
+  public int getDynamicDay()
+  {
+    return this.timeContainer.getDynamicDay();
+  }
+
+  public void setDynamicDay(int value)
+  {
+    setModified(true);
+    this.timeContainer.setDynamicDay(value);
+  }
 
   public int getDynamicDayOffset()
   {
-    return this.timeContainer.getDynamicDayOffset(); } 
-  public void setDynamicDayOffset(int value) { this.timeContainer.setDynamicDayOffset(value); }
+    return this.timeContainer.getDynamicDayOffset();
+  }
+
+  public void setDynamicDayOffset(int value)
+  {
+    setModified(true);
+    this.timeContainer.setDynamicDayOffset(value);
+  }
 
   public int getDynamicMonthOffset()
   {
-    return this.timeContainer.getDynamicMonthOffset(); } 
-  public void setDynamicMonthOffset(int value) { this.timeContainer.setDynamicMonthOffset(value); }
+    return this.timeContainer.getDynamicMonthOffset();
+  }
+
+  public void setDynamicMonthOffset(int value)
+  {
+    setModified(true);
+    this.timeContainer.setDynamicMonthOffset(value);
+  }
 
   public int getDynamicYear()
   {
-    return this.timeContainer.getDynamicYear(); } 
-  public void setDynamicYear(int value) { this.timeContainer.setDynamicYear(value); }
+    return this.timeContainer.getDynamicYear();
+  }
+
+  public void setDynamicYear(int value)
+  {
+    setModified(true);
+    this.timeContainer.setDynamicYear(value);
+  }
 
   public int getDynamicMonth()
   {
-    return this.timeContainer.getDynamicMonth(); } 
-  public void setDynamicMonth(int value) { this.timeContainer.setDynamicMonth(value); }
+    return this.timeContainer.getDynamicMonth();
+  }
+
+  public void setDynamicMonth(int value)
+  {
+    setModified(true);
+    this.timeContainer.setDynamicMonth(value);
+  }
 
   public int getDynamicWeek()
   {
-    return this.timeContainer.getDynamicWeek(); } 
-  public void setDynamicWeek(int value) { this.timeContainer.setDynamicWeek(value); }
+    return this.timeContainer.getDynamicWeek();
+  }
+
+  public void setDynamicWeek(int value)
+  {
+    setModified(true);
+    this.timeContainer.setDynamicWeek(value);
+  }
 
   public int getDynamicDayOfWeek()
   {
-    return this.timeContainer.getDynamicDayOfWeek(); } 
-  public void setDynamicDayOfWeek(int value) { this.timeContainer.setDynamicDayOfWeek(value); }
+    return this.timeContainer.getDynamicDayOfWeek();
+  }
+
+  public void setDynamicDayOfWeek(int value)
+  {
+    setModified(true);
+    this.timeContainer.setDynamicDayOfWeek(value);
+  }
 
   public int getDynamicHour()
   {
-    return this.timeContainer.getDynamicHour(); } 
-  public void setDynamicHour(int value) { this.timeContainer.setDynamicHour(value); }
+    return this.timeContainer.getDynamicHour();
+  }
+
+  public void setDynamicHour(int value)
+  {
+    setModified(true);
+    this.timeContainer.setDynamicHour(value);
+  }
 
   public int getDynamicMinute()
   {
-    return this.timeContainer.getDynamicMinute(); } 
-  public void setDynamicMinute(int value) { this.timeContainer.setDynamicMinute(value); }
+    return this.timeContainer.getDynamicMinute();
+  }
+
+  public void setDynamicMinute(int value)
+  {
+    setModified(true);
+    this.timeContainer.setDynamicMinute(value);
+  }
 
   public int getDynamicSecond()
   {
-    return this.timeContainer.getDynamicSecond(); } 
-  public void setDynamicSecond(int value) { this.timeContainer.setDynamicSecond(value); }
+    return this.timeContainer.getDynamicSecond();
+  }
+
+  public void setDynamicSecond(int value)
+  {
+    setModified(true);
+    this.timeContainer.setDynamicSecond(value);
+  }
 
   public int getDynamicTimeType()
   {
-    return this.timeContainer.getDynamicTimeType(); } 
-  public void setDynamicTimeType(int value) { this.timeContainer.setDynamicTimeType(value); }
+    return this.timeContainer.getDynamicTimeType();
+  }
+
+  public void setDynamicTimeType(int value)
+  {
+    setModified(true);
+    this.timeContainer.setDynamicTimeType(value);
+  }
 
   public boolean isDynamicDate()
   {
